The startup splash always stays on screen for a fixed 700 ms after the main frame is built. Launchers, scripted runs and tests have to wait for it every time. Startup should let the splash time be set, or the splash be turned off, without changing the default behaviour.

Today `main` always builds a `Main` dialog. Its constructor calls `setVisible`, so the splash appears before `MainFrame` is constructed. Afterwards `main` runs `Thread.sleep(700)` and then `dialog.dispose()`. The delay is a literal, so nothing outside the code can shorten or skip it. Every run pays that cost, including the tests that call `Main.main` directly with `"patch"` or with no arguments.

The command-line arguments are not a good fit for this. Their count already has meaning: one argument is the patch mode, seven means a language, and six or more feed `connectToSegio`. A new argument would shift those positions. A system property such as `sfm.splash.ms` leaves the arguments alone, and the file already works with system properties. I parse it with `Long.parseLong` on the trimmed value. An unset or unreadable value keeps 700, so existing launches and the tests behave as before. A value of 0 or less skips the splash entirely rather than creating a dialog and disposing of it at once. That also avoids `Thread.sleep` with a negative argument, which would throw.

There is one edge case that matters. The `Main` constructor is where `MUtils.setProgramPath()` is called. The patch branch later uses `MUtils.getProgramPath()`, and `MainFrame` probably relies on it as well. When the splash is skipped I therefore call `MUtils.setProgramPath()` directly before the frame is built. The dispose step only runs when a dialog exists, so `dialog` is never used when it is null. The file header says the splash is disposed 700 ms later, so that comment needs amending to mention the property.

Two examples show the effect. With no property set, the splash shows and closes 700 ms after the frame is built, both before and after the change. With `-Dsfm.splash.ms=0`, today's code still shows the splash for 700 ms. The new code shows no dialog and does not sleep, but still sets the program path. With `-Dsfm.splash.ms=abc` the result is 700 ms, as today. A test should check that `Main.main(new String[0])` with the property at 0 finishes without leaving a dialog. It should also check that the patch mode still locates `update.txt` when the splash is skipped.

@@ -1,7 +1,8 @@
 /*
  * Starts the program: after the single-instance check it loads language strings, sets logging and
  * IPv4 properties, installs TLS and picks the system look and feel on Windows. It then shows a
- * centered splash while the main frame is built and disposes the splash 700 ms later. The
+ * centered splash while the main frame is built and disposes the splash 700 ms later, or after
+ * the time in the sfm.splash.ms system property; a value of 0 or less shows no splash. The
  * arguments choose what follows: a single argument ends startup, showing update.txt in a dialog
  * when it is "patch"; no arguments end it too; otherwise the first six arguments are passed to
  * connectToSegio.
@@ -77,15 +78,32 @@
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			}
 	    	
+	    	// sfm.splash.ms sets how long the splash stays after the frame is built; an unset or
+	    	// unreadable value keeps 700.
+	    	long splashMs = 700;
+	    	String splashProp = System.getProperty("sfm.splash.ms");
+	    	if(splashProp != null){
+	    		try{
+	    			splashMs = Long.parseLong(splashProp.trim());
+	    		}catch(NumberFormatException ne){
+	    			splashMs = 700;
+	    		}
+	    	}
 	    	// The constructor calls setVisible, so the splash appears here, before the main frame
-	    	// is built.
-	    	Main dialog = new Main();
+	    	// is built. Without a splash the program path still has to be set here.
+	    	Main dialog = null;
+	    	if(splashMs > 0)
+	    		dialog = new Main();
+	    	else
+	    		MUtils.setProgramPath();
 
 	    	UIManager.put("SplitPaneDivider.border", BorderFactory.createBevelBorder(BevelBorder.RAISED, Theme.getGraColor2(), Theme.getGraColor1()));
 			MainFrame frame = new MainFrame( 1024, 768 );
 				
-	    	Thread.sleep(700);
-	    	dialog.dispose();
+	    	if(dialog != null){
+	    		Thread.sleep(splashMs);
+	    		dialog.dispose();
+	    	}
 	    	
 	       if(param.length == 1 ){
 	    	   if(param[0].equals("patch")){
